Deleting a photo in the full-screen viewer is final as soon as the confirmation is accepted. If someone deletes the wrong photo, they have to leave the viewer and pick the image again. Please let the user take back deletions while the viewer is open, most recent first. Each photo should return to its old place in the order and come on screen again, and the counter should follow. Pending deletions should survive the activity being recreated. The caller must still receive the shortened selection on exit, and deleting the only photo left must still close the viewer immediately.

When the user accepts the confirmation, the present click handler calls `selection.removeAt(currentPosition)` on the spot. With more than one photo it then notifies the adapter and rewrites the title; with a single photo it leaves through `onBackPressed`. Nothing remembers which photo went or where it stood, so a mistaken delete cannot be taken back from inside the viewer.

The direct route would be to keep the removed path and put it back into the selection. From what this code uses, `PhotoSelection` offers `getCount`, `getPaths` and `removeAt`, with no way to insert. I could add to the list that `getPaths` returns, but that only works if the list is live and is the only thing `removeAt` touches, and neither is certain. Widening that class would also reach well past the viewer's own concern.

So I leave the selection alone while the viewer is open. The activity keeps `shown`, the selection indices that still have a page in ascending order, and `removed`, the indices taken out in the order they were taken. A confirmed delete moves one index from the first list to the second, and undo moves the newest one back. `PhotoSelection` hears about it only when the viewer closes.

Take five photos with the viewer on the second, so `currentPosition` is 1. Today a confirmed delete removes index 1 from the selection, the title reads (2/4), and the second photo is gone. With the new lines `shown` goes from 0, 1, 2, 3, 4 to 0, 2, 3, 4, `removed` holds 1, and the title still reads (2/4). Undo takes 1 out of `removed`, finds its slot at position 1, inserts it there, and the title reads (2/5).

A second delete shows why original indices are the right thing to store. After the first delete, page 1 is original index 2. Deleting it makes `removed` hold 1 and then 2, and leaves 0, 3, 4 shown. If I recorded page positions I would have 1 twice and would need to replay history to make sense of it. With original indices, undo is a binary search in a sorted list: the index is never present in `shown`, so the negative result always encodes the insertion point.

Undo should also bring the restored photo on screen, since the user may have swiped away in the meantime. I notify the adapter first, so the pager knows the larger count, and then call `setCurrentItem` with the restored position. When that position equals the current one, `ViewPager` does not report a page selection, so the title has to be refreshed explicitly afterwards. When it differs, the listener has already moved `currentPosition` and the extra refresh is harmless.

Deleting the last page needs care in the other direction. With three photos and the third on screen, `shown` shrinks to two entries before the adapter is notified. The pager then falls back to page 1 and reports it, so `currentPosition` becomes 1 and the title reads (2/2). Because `shown` is updated before the notification, the listener already counts against the right total.

The adapter has to follow the same mapping. Its `getCount` now answers with the size of `shown`, and `createPageView` looks the path up through `shown.get(position)`. If only one of them changed, the pager would either offer pages that no longer exist or display the wrong image for a page after a gap.

On exit the pending removals go to the selection, highest index first. For `removed` holding 1 and 2 of five, the calls are `removeAt(2)` and then `removeAt(1)`, leaving originals 0, 3 and 4, the same selection that two immediate removals produce. In ascending order, removing 1 first would shift original 2 down to 1, and the next call would take out original 3 instead. Since `onBackPressed` is a public method and could run twice, I clear `removed` once it is applied and renumber `shown` against the shortened selection. The list keeps its length, so a page built while the activity closes still resolves to the right path.

When the only page left is deleted, the viewer closes at once, as it does now. That last removal cannot be undone, and earlier pending ones become final along with it. I considered holding the viewer open on an empty pager just to offer undo, but that would change what the confirmation does today and leave a screen with nothing on it. The empty selection is still handed back under "photos" with `RESULT_OK`.

Deferring brings one new risk, which is recreation of the activity. Today the selection object itself carries the removals, and that object probably lives on in the Intent as long as the process does. Once removals wait in a separate list, a rotation would quietly bring deleted photos back. I therefore save `removed` and the current position in the instance state. On creation I rebuild `shown` from the selection, take out the saved indices, and use the saved position in place of the Intent's. With three photos opened on the third and the first deleted, using the Intent's position would give a title of (3/2); the saved position gives the correct (2/2).

The control needs a place on screen. Rather than depend on a layout resource changing together with this class, I build a small `TextView` labelled 撤销 in code and add it over the content at the bottom centre. It appears only while `removed` has entries, so a viewer opened without deletion never shows it, and the upload screen that passes false for that flag sees no difference. It is a separate control so that 删除 keeps its single meaning.

Title text and undo visibility depend on the same state, so one method, `refreshStatus`, sets both. It replaces the three copies of the title expression, all of which would otherwise have had to switch from `selection.getCount()` to `shown.size()`. Hiding the undo button when the removals are applied is done separately, because refreshing the title at that point could show a count of zero as the viewer closes.

A test should open a removable viewer on three photos at position 1, delete, and expect (2/2). It should then undo and expect (2/3) with the original photo back on its page. A second case should delete two photos, undo one, leave, and check that exactly the other one is missing from the result. A third should delete, recreate the activity, and check both the count and that undo still works. Deleting a lone photo should still finish with an empty selection.

@@ -3,7 +3,8 @@
  * start. onCreate reads the selection, starting position and removable flag from the Intent, then
  * wires a ViewPager whose adapter builds one page per path and whose page listener keeps
  * currentPosition and the title counter in step. When removable, the delete button asks for
- * confirmation and removes the photo on screen. Every exit goes through onBackPressed, which
+ * confirmation and takes the photo on screen out of the pager; an undo button brings the latest
+ * one back until the viewer closes. Every exit goes through onBackPressed, which
  * returns the possibly shortened selection to the caller.
  */
 package com.vc.android.photoup;
@@ -14,11 +15,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.vc.android.view.dialog.DialogBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoViewerActivity extends BaseActivity {
 
@@ -39,7 +44,21 @@
     private PhotoSelection selection;
 
     /**
-     * Index of the page on screen; the delete action removes this index, so it must follow
+     * Selection indices that still have a page, in ascending order; a page position is an index
+     * into this list.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
+
+    /**
+     * Selection indices the user deleted, latest last. The selection itself is only shortened on
+     * exit, so these stay valid while the viewer is open.
+     */
+    private final ArrayList<Integer> removed = new ArrayList<Integer>();
+
+    private TextView undoButton;
+
+    /**
+     * Position of the page on screen; the delete action takes out this page, so it must follow
      * onPageSelected.
      */
     private int currentPosition;
@@ -87,8 +106,9 @@
         });
 
         titleView = (TextView) findViewById(R.id.tv_actionbar_left);
-        // The counter is 1-based: position 2 of 5 photos shows (3/5).
-        titleView.setText("图片展示(" + (currentPosition + 1) + "/" + selection.getCount() + ")");
+        restoreRemovals(savedInstanceState);
+        addUndoButton();
+        refreshStatus();
         deleteButton = (TextView) findViewById(R.id.tv_actionbar_right);
         if(removable){
             deleteButton.setText("删除");
@@ -122,16 +142,15 @@
                 .setPositiveButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With more than one photo the viewer stays open: removing the photo at index 1 of
+                removed.add(shown.remove(currentPosition));
+                // While photos are left the viewer stays open: removing the page at position 1 of
                 // 3 leaves 2, notifyDataSetChanged rebuilds the pages, and the title reads (2/2).
-                if(selection.getCount() > 1){
-                    selection.removeAt(currentPosition);
+                if(shown.size() > 0){
                     adapter.notifyDataSetChanged();
-                    titleView.setText("图片展示(" + (currentPosition + 1) + "/" + selection.getCount() + ")");
+                    refreshStatus();
                 }else{
                     // Removing the only photo leaves an empty selection, which onBackPressed still
                     // hands back.
-                    selection.removeAt(currentPosition);
                     onBackPressed(); // 最后一张，退出预览
                 }
             }
@@ -142,15 +161,94 @@
     public void onBackPressed() {
         // RESULT_OK is set on every exit, including the back arrow, with the current selection
         // under the same "photos" key that start used.
+        applyRemovals();
         Intent intent = new Intent();
         intent.putExtra("photos", selection);
         setResult(RESULT_OK,intent);
         finish();
     }
 
-    /**
-     * Builds pages on demand from the selection's paths; getCount reads the live selection, so a
-     * removal shrinks the pager once notifyDataSetChanged runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("removed", removed);
+        outState.putInt("position", currentPosition);
+    }
+
+    /**
+     * Gives every photo a page, except those deleted before the activity was recreated.
+     */
+    private void restoreRemovals(Bundle savedInstanceState) {
+        showAll();
+        if(savedInstanceState != null){
+            removed.addAll(savedInstanceState.getIntegerArrayList("removed"));
+            shown.removeAll(removed);
+            currentPosition = savedInstanceState.getInt("position", currentPosition);
+        }
+    }
+
+    private void showAll() {
+        shown.clear();
+        for (int i = 0; i < selection.getCount(); i++) {
+            shown.add(i);
+        }
+    }
+
+    /**
+     * Shortens the selection for the caller. Clearing removed and renumbering shown keeps both
+     * lists in line with the shortened selection, so a second call changes nothing.
+     */
+    private void applyRemovals() {
+        // Highest index first, so that one removal does not shift the next.
+        Collections.sort(removed, Collections.reverseOrder());
+        for (int index : removed) {
+            selection.removeAt(index);
+        }
+        removed.clear();
+        showAll();
+        undoButton.setVisibility(View.GONE);
+    }
+
+    private void undoRemove() {
+        Integer index = removed.remove(removed.size() - 1);
+        // The index is never in shown, so the search always yields its insertion point.
+        int position = -Collections.binarySearch(shown, index) - 1;
+        shown.add(position, index);
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(position);
+        // onPageSelected does not fire when the position stays the same.
+        refreshStatus();
+    }
+
+    private void addUndoButton() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoButton = new TextView(this);
+        undoButton.setText("撤销");
+        undoButton.setTextColor(0xFFFFFFFF);
+        undoButton.setBackgroundColor(0x99000000);
+        undoButton.setPadding(padding, padding, padding, padding);
+        undoButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(undoButton, params);
+    }
+
+    private void refreshStatus() {
+        // The counter is 1-based: position 2 of 5 photos shows (3/5).
+        titleView.setText("图片展示(" + (currentPosition + 1) + "/" + shown.size() + ")");
+        undoButton.setVisibility(removed.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds pages on demand for the photos in shown; getCount reads the live list, so a removal
+     * or an undo resizes the pager once notifyDataSetChanged runs.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
@@ -161,11 +259,11 @@
 
         @Override
         public int getCount() {
-            return selection.getCount();
+            return shown.size();
         }
 
         public View createPageView(ViewGroup container, int position) {
-            String path = selection.getPaths().get(position);
+            String path = selection.getPaths().get(shown.get(position));
             View view = LayoutInflater.from(mContext).inflate(R.layout.image_view,container,false);
             ImageView photoView = (ImageView) view.findViewById(R.id.photoView);
             // Tapping a photo toggles the action bar between visible and gone.
@@ -220,7 +318,7 @@
         public void onPageSelected(int position) {
             // Keeps currentPosition in step for the delete action and the title counter.
             currentPosition = position;
-            titleView.setText("图片展示(" + (currentPosition + 1) + "/" + selection.getCount() + ")");
+            refreshStatus();
         }
     };
 }
